Reloading the labels of a tab row always starts from scratch. `setTabs` throws away every tab view and the selection, so a screen that refreshes its labels while the user is on a tab loses that tab, even when its label is still in the new list.

Add a public `updateTabs(List<String>)` that swaps in new labels but keeps the selected tab selected and focused if its label survives, wherever it now sits. It should report whether the selection survived. The tab change listener must stay silent when the tab only moves. `setTabs` must behave exactly as before.

The only way to replace the whole list of labels is `setTabs`, and it is built for a first fill. It stores the new list, calls `removeAllViewsInLayout` on `mLinear`, sets `mSelectedView` to null and passes null on to `setSelectedView`. The comment there states the result plainly: no tab is selected until one gains focus or `setCurrentTab` runs. For a refresh that is the wrong contract, because the tab the user stands on is discarded along with the rest.

A concrete case shows it. Take the labels News, Films, Sport with Films selected, so the current index is 1. A refresh delivers Live, News, Films, Sport. Under the present code all three views go, four fresh ones are built, and nothing is selected, although Films is still there. The view that held the focus is gone too, so the window has to find focus elsewhere.

A caller can try to repair this by calling `setCurrentTab` afterwards, and screens do follow `setTabs` with `setCurrentTab(0)`. That works for a first fill. For a refresh the caller has to remember the label, look it up in the new list and select it again, and the listener then probably hears a tab change that never happened. The layout already knows which tab is selected, so the work belongs here.

I leave `setTabs` alone instead of teaching it to keep the selection. Existing screens may count on a clean start, and one that fills the row for a different subject could share a label with the previous list by chance. A separate `updateTabs` makes the intent explicit, and the only thing I touch inside `setTabs` is its comment, which now points to the alternative.

The central decision is that the selected view must never leave `mLinear`. Detaching a focused view costs it the focus, and putting it back means asking for focus again, with all the callbacks that brings. So I treat the selected view as an anchor: the run of tabs before it and the run after it each grow or shrink to the length the new list demands, and then any tab whose label differs gets the right one.

Relabelling the other tabs is safe because `createTab` gives every tab the same key listener, the same focus listener and the same layout. Only the text and the tag tell one from another, so I move those two assignments into `bindTab` and use it both for new tabs and for reused ones. The consequence is that a view other than the selected one may stand for a different label after a refresh, so a caller should not hold on to such views across `updateTabs`.

A finer diff that matches each old view to its label is the obvious alternative. It would have to cope with moved labels, and moving a view means detaching it, which is exactly what the selected one must avoid. It would need the anchor rule anyway, plus extra bookkeeping, and the gain is only a few saved `setText` calls. The simpler scheme already skips tabs whose tag equals the wanted label.

With the example, `findLabelNear` returns 2 for Films. The leading run has 1 tab and needs 2, so `resizeRun` creates one at position 1 with the label News. The trailing run starts at 3, has 1 tab and needs 1, so it stays as it is. The loop then finds the old first tab still tagged News and relabels it Live. The row reads Live, News, Films, Sport, the current index is 2, and the Films view is the same object as before.

Shrinking works the same way. If the refresh delivers only Films, the label is found at 0, the leading run goes from 1 to 0 and the News tab is dropped. The trailing run starts at 1, holds Sport, needs nothing, and loses it. One tab remains, still selected, at index 0.

The old label has to come from the view's tag and not from `mTabsPage`. `setTabs` keeps the very list it is given, so a caller may well change that list in place and pass it again. In that case `mTabsPage` already holds the new labels, and reading it at the old index would give the wrong one: after the insertion above, index 1 is News. The tag still says what the tab displays, so the lookup stays correct for a shared list as well as for a new one.

Labels can repeat, and a plain `indexOf` would always pull the selection to the first copy. I pick the copy nearest to the old index instead. With A, B, A and the last tab selected, a refresh to A, B, A, C keeps index 2, where `indexOf` would give 0. On an equal distance the earlier copy wins, because only a strictly smaller distance replaces the one already found.

If the label is gone, if nothing is selected or if the list is null, `updateTabs` hands over to `setTabs` and returns false. I considered choosing a neighbour, but which tab to fall back to is the screen's decision, and today's cleared state is already a known starting point. The boolean lets a caller write the fallback in one condition, for example by calling `setCurrentTab(0)` on false.

The listener is not called when the selection survives, even though the index may change, because the user is still on the same tab. That makes the comment in `setOnTabChangedListener` too broad, since it promises a call whenever the selected index changes, so I reword it to speak of another tab being selected. A caller that needs the new position reads it after the refresh. One thing still to be checked on a device is that the focus highlight of `SmoothFocusLayout` follows the tab when it moves; it probably does so with the next layout pass, and I do not force it here.

A test should fill the row, select the middle tab and refresh with a label put in front. It should then assert that the result is true, that `getCurrentTab` gives the shifted index, that the child there is the same view and still selected, and that the listener stays silent. Further cases worth pinning are the same list changed in place, repeated labels, tabs dropped on both sides, and a vanished label, which must return false and leave `getCurrentTab` at -1. In each case the text of every child should match the new list in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row or column of text tabs in step with a list of labels. Tab i in mLinear shows label i
- * of mTabsPage, and setTabs, insert and remove keep both sides and the current index aligned.
+ * of mTabsPage, and setTabs, updateTabs, insert and remove keep both sides and the current index
+ * aligned. setTabs starts over without a selection, while updateTabs keeps the selected tab, view
+ * and focus included, as long as its label is still in the new list.
  * D-pad keys on a tab move focus only between views inside this layout. Focus arriving on a tab
  * makes it the selected tab, reports it to SmoothFocusLayout and, when the index changes, to
  * TabChangeListener. mLinear is found in onFinishInflate, so it must run before tabs are set or
@@ -79,8 +81,7 @@
             TextView tabTv = (TextView) mInflater.inflate(mTabLayout,mLinear,false);
             tabTv.setOnKeyListener(this);
             tabTv.setOnFocusChangeListener(this);
-            tabTv.setText(tab);
-            tabTv.setTag(tab);
+            bindTab(tabTv, tab);
             ScaleUtil.scaleView(tabTv);
             if(mMaxTabWidth > 0) {
                 tabTv.setMaxWidth(mMaxTabWidth);
@@ -120,6 +121,50 @@
         return true;
     } 
     
+    /**
+     * puts a label on a tab view, new or reused.
+     * @param tabTv
+     * @param tab
+     */
+    private void bindTab(TextView tabTv, String tab) {
+        tabTv.setText(tab);
+        tabTv.setTag(tab);
+    }
+
+    /**
+     * finds the position of a label. Labels may repeat, so the one closest to index is taken.
+     * @param tabs labels to search
+     * @param label label to look for
+     * @param index position the label had so far
+     * @return the position in tabs, or -1 when the label is not there
+     */
+    private int findLabelNear(List<String> tabs, Object label, int index) {
+        int nearest = -1;
+        for(int i=0;i<tabs.size();i++){
+            if(label != null && label.equals(tabs.get(i))
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * grows or shrinks a run of neighboring tabs at its end. Tabs outside the run stay attached.
+     * @param tabs labels for the tabs that have to be created
+     * @param start position of the first tab of the run
+     * @param present number of tabs in the run now
+     * @param wanted number of tabs the run should have
+     */
+    private void resizeRun(List<String> tabs, int start, int present, int wanted) {
+        for(int i=present;i<wanted;i++){
+            mLinear.addView(createTab(tabs.get(start + i)), start + i);
+        }
+        if(present > wanted) {
+            mLinear.removeViews(start + wanted, present - wanted);
+        }
+    }
+
     /**
      * notify Tab Changed
      * @param view
@@ -368,7 +413,8 @@
      * the listener is ignored.
      */
     public void setOnTabChangedListener(TabChangeListener l){
-        // Stored and called by notifyTabChanged whenever the selected index changes.
+        // Stored and called by notifyTabChanged whenever another tab is selected. A selected tab
+        // that only moves to a new index, as in updateTabs or insert, is not reported.
         mListener = l;
     }
     
@@ -396,7 +442,7 @@
         }
         mTabsPage = tabs;
         // Clears views and selection before rebuilding, so no tab is selected until one gains
-        // focus or setCurrentTab runs.
+        // focus or setCurrentTab runs. updateTabs is the way to keep the selection.
         mLinear.removeAllViewsInLayout();
         mSelectedView = null;
         setSelectedView(null);
@@ -414,6 +460,43 @@
     }
 
     /**
+     * replaces the labels and keeps the selected tab if its label is still in the list.
+     * Its view stays attached, so it also keeps the focus. Other tab views may be reused for
+     * different labels. Without a surviving selection this does the same as setTabs.
+     * @param tabs the new labels
+     * @return true if the selected tab was kept, false if no tab is selected now
+     */
+    public boolean updateTabs(List<String> tabs) {
+        int keep = -1;
+        if(tabs != null && mSelectedView != null && mCurrentTabIndex >= 0) {
+            // The tag is the label on screen. mTabsPage may be the same list as tabs and already
+            // hold the new labels.
+            keep = findLabelNear(tabs, mSelectedView.getTag(), mCurrentTabIndex);
+        }
+        if(keep < 0) {
+            setTabs(tabs);
+            return false;
+        }
+        int count = tabs.size();
+        int before = mCurrentTabIndex;
+        mTabsPage = tabs;
+        mMaxTabIndex = count;
+        mCurrentTabIndex = keep;
+        // Fits the tabs before and after the selected one, which is never detached itself.
+        resizeRun(tabs, 0, before, keep);
+        int after = keep + 1;
+        resizeRun(tabs, after, mLinear.getChildCount() - after, count - after);
+        for(int i=0;i<count;i++){
+            String tab = tabs.get(i);
+            TextView tabTv = (TextView) mLinear.getChildAt(i);
+            if(tab == null || !tab.equals(tabTv.getTag())) {
+                bindTab(tabTv, tab);
+            }
+        }
+        return true;
+    }
+
+    /**
      * TabChangeListener for tabLayout
      *
      */
